When a device sends a DBA capability reply in which supportType, volume or info has the wrong JSON type, the malformed part is skipped or turned into a fallback value without any trace. The settings screens then lack options and nobody can tell why. Such replies should leave a warning naming the field and the received value, while the parsed results stay exactly as they are.

The parsing in resolve is deliberately tolerant: it reads everything through the opt methods of org.json, which answer with null or a default rather than throwing. That suits replies from devices with differing firmware, but it also hides every mismatch. If supportType or info is present but not an array, optJSONArray gives null and the block does nothing. If volume is not an object, mVolume keeps its previous value. A supportType element that is not a number becomes 0 and goes into DbaType.getValue like a real code.

The consequences surface elsewhere. DBASettingActivity reads the support types and the volume range, and DBASubSettingActivity reads the info models, so a malformed reply probably appears there as a missing option or a wrong type. At that point the raw reply is gone, so the parser is the right place to speak up: it still has the field name, the index and the value. I keep the tolerance and only add warnings, because throwing or dropping bad elements would change what those screens receive and would break the match between array index and reply element.

Absent fields stay silent, since a device that lacks a capability is an ordinary case, and so do empty arrays, which are well formed. An explicit JSON null is different: has answers true for it, so it is reported. For the numeric check I don't want a strict instanceof Number test, because optInt also accepts a numeric string such as "2", and warning about that would be false. Instead I call optInt with the defaults 0 and -1 and compare. The two results differ only when the default was used, so a genuine 0 or a genuine -1 passes quietly.

Take supportType as [1, "x"]. Today DbaType.getValue receives 1 and then 0, and nothing records that the 0 is made up. Afterwards it receives the same two numbers, and one warning says that supportType[1] is not numeric and shows x. With volume sent as 5, mVolume is left alone both before and after, but now a warning carries the 5. For info, the element goes into a local so that the null check and the DbaTypeInfoModel call share it; the warning comes before that call, so it is written even if the model handles null badly.

I use java.util.logging, as it needs nothing beyond the standard library. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed anyway. Whether warnings reach the application's usual log output still has to be checked. A test should attach a handler and pin down one warning per malformed field or element, none for a well-formed reply, for "2" or for an absent field, and unchanged getter results in each case.

@@ -11,6 +11,7 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 
 
     private static final long serialVersionUID = 1689535787543L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetIntelligentDBACapabilitiesBO.class.getName());
 
     private boolean hasEnable;
     private DbaType[] mSupportTypes;
@@ -54,9 +57,19 @@
             hasEnable = paramObject.has("enable");
             if (paramObject.has("supportType")) {
                 JSONArray jsonArray = paramObject.optJSONArray("supportType");
+                if (jsonArray == null) {
+                    LOGGER.warning("DBA capabilities: supportType is not an array, ignored: "
+                            + paramObject.opt("supportType"));
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     mSupportTypes = new DbaType[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // The two defaults give different results only when optInt falls back, so
+                        // numeric strings and a real 0 or -1 are not reported.
+                        if (jsonArray.optInt(i, 0) != jsonArray.optInt(i, -1)) {
+                            LOGGER.warning("DBA capabilities: supportType[" + i
+                                    + "] is not numeric, read as 0: " + jsonArray.opt(i));
+                        }
                         // A non-numeric element reads as 0 through optInt before DbaType.getValue
                         // maps it.
                         mSupportTypes[i] = DbaType.getValue(jsonArray.optInt(i));
@@ -68,17 +81,29 @@
             // keeps its previous value.
             if (paramObject.optJSONObject("volume") != null) {
                 mVolume = new MaxAndMinModel().resolve(paramObject.optJSONObject("volume"));
+            } else if (paramObject.has("volume")) {
+                LOGGER.warning("DBA capabilities: volume is not an object, ignored: "
+                        + paramObject.opt("volume"));
             }
 
             if (paramObject.has("info")) {
                 JSONArray jsonArray = paramObject.optJSONArray("info");
+                if (jsonArray == null) {
+                    LOGGER.warning("DBA capabilities: info is not an array, ignored: "
+                            + paramObject.opt("info"));
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // The array length fixes the size, so mDbaTypeInfos[i] matches the i-th reply
                     // element. This holds even when that element is not an object and resolve
                     // receives null.
                     mDbaTypeInfos = new DbaTypeInfoModel[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mDbaTypeInfos[i] = new DbaTypeInfoModel().resolve(jsonArray.optJSONObject(i));
+                        JSONObject infoObject = jsonArray.optJSONObject(i);
+                        if (infoObject == null) {
+                            LOGGER.warning("DBA capabilities: info[" + i + "] is not an object: "
+                                    + jsonArray.opt(i));
+                        }
+                        mDbaTypeInfos[i] = new DbaTypeInfoModel().resolve(infoObject);
                     }
                 }
             }
